On the prescription line detail screen, the stock label only ever shows the stock itself, such as "Stok 5". When the quantity in the field is higher than that, the user has to work out the shortage before deciding how much to convert, and the label looks the same as for a line that is covered.

For counted stock, the label should also state the missing amount, for example "Stok 5 (kurang 2)" for a quantity of 7. It should follow the quantity as it changes and the stock when it loads or is converted. Lines that are covered, and products shown as "Tersedia", keep their present label.

The stock label is written in two places today. The observer on stokLiveData sets it to "Stok " plus either "Tersedia" for tipe "1" or the formatted jumlah, with "0" as the fallback. The callback after a successful conversion sets it again from detailProduk, with the same "0" fallback. Neither place looks at etJumlah, so the label describes the stock and never the relation between the stock and the quantity being prescribed.

The text watcher does know both numbers. It reads the quantity into currentVal and then enters a run block on the current stock. The comment there says the warning applies only to stock of tipe "0", and that 7 against 5 opens a dialog. A dialog is a single moment, though. Once it is gone, nothing in the label tells the user that two units are missing, and that is the number they need for a conversion.

A line that is already too large when the screen opens is the other case. The parent screen starts this one with an existing item as JSON, so a saved quantity can exceed the stock before anyone types. The quantity is probably placed in the field before the watcher is attached, so the watcher alone is not enough. The stock observer has to consider the quantity as well, because it is the one that runs when the stock arrives.

I therefore want one function that writes the label from a tipe and a stock amount and reads the quantity from the field itself. The observer, the watcher and the conversion callback all call it. The alternative is to append the shortage separately at each place, but then three copies of the wording and of the tipe rule could drift apart. Reading the field rather than the item in the view model is deliberate: the label sits on the same screen as the field, and an amount still waiting on the warning may not have reached the view model yet.

With a counted stock of 5 and a quantity of 7, the present observer gives "Stok 5", assuming toRupiahString renders 5.0 as a plain 5. The new function gives "Stok 5 (kurang 2)". If the user lowers the quantity to 5, the watcher calls the function again and the label returns to "Stok 5", since a quantity equal to the stock is not short. If instead a conversion raises the stock to 8 while the field still holds 7, the callback writes "Stok 8" without a suffix.

Decimal quantities need some care. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, which would look absurd in a label. BigDecimal.valueOf works from the decimal text of each double, so the same subtraction gives 0.2. I format that with Util.trimZeroDecimal rather than toRupiahString: the shortage is an amount the user compares with the quantity, and I would have to check how the currency-style formatter treats fractions before trusting it with a shortage below one.

The suffix is limited to tipe "0", the same limit the watcher's comment gives for the warning. Tipe "1" still reads "Stok Tersedia", because there is no counted amount to fall short of. When the stock value is null, tipe is null too, so the observer still produces "Stok 0" with no suffix. In the watcher, the call goes inside the run block, which is skipped while no stock has loaded. Typing early therefore does not put a premature "Stok 0" on the screen; the observer fills in the label later with whatever quantity is there by then.

The conversion callback has only detailProduk for the new amount, so I take the tipe from the stock already held in stokLiveData. That keeps me from relying on a tipe field on the database row, which I would otherwise have to check. The callback then asks the view model to reload the stock, and that reload should bring the observer around to the same text. A missing row still shows "0", and for counted stock the shortage is then the whole quantity, which agrees with the number beside it.

A negative stock deserves a thought. With a stock of -2 and a quantity of 1, the label reports 3 missing, which is what it takes to cover the line. A quantity of 0 against -2 reports 2, since the comparison is simply quantity against stock. I leave that alone, because a special case would make the label harder to predict.

Tests should pin the label for 7 against 5, for exactly 5 against 5, and for a line that opens already short without any typing. One fractional case such as 0.3 against 0.1 guards the subtraction, and one tipe "1" product should keep "Stok Tersedia" however large the quantity. A conversion that covers the shortage should clear the suffix. The parent screen reads the edited item back from the result under the same extra key, and nothing here touches that item, so what it receives is not affected.

@@ -39,10 +39,14 @@
 import id.dalvavik.android.main.home.penjualan.catatan.CatatanActivity
 import id.dalvavik.android.main.home.penjualan.hargabertingkat.HargaBertingkatActivity
 import id.dalvavik.android.main.home.penjualan.rekap.ShowHideLayout
+import java.math.BigDecimal
 
 /**
  * Only one of produkResep or produkPenyusunResep is filled from the launching intent, and every
  * screen path branches on which one is non-null.
+ *
+ * The stock label shows the item's stock and, for counted stock, how much is missing to cover the
+ * quantity in the field. It is always written through tampilkanStok.
  */
 class ProdukResepDetailActivity : BaseLogedinActivity() {
     private val viewModel: ProdukResepDetailActivityVM by viewModels()
@@ -138,6 +142,9 @@
             override fun afterTextChanged(s: Editable?) {
                 val currentVal = findViewById<AppCompatEditText>(R.id.etJumlah).text.toString().trim().toDoubleOrZero()
                 viewModel.stokLiveData.value?.run {
+                    // The label follows the field, even while the quantity still waits for an
+                    // answer to the warning below.
+                    tampilkanStok(this.tipe, this.jumlah)
                     // The warning applies only to stock of tipe "0", meaning a counted amount. For
                     // example, with stock jumlah 5, entering 7 shows the dialog, while entering 5
                     // is committed directly.
@@ -195,9 +202,9 @@
             }
         }
         viewModel.stokLiveData.observe(this@ProdukResepDetailActivity, Observer {
-            // For tipe "1", the label shows availability instead of a number. Otherwise it shows
-            // the formatted jumlah, or "0" when the stock or its amount is null.
-            findViewById<AppCompatTextView>(R.id.tvJumlahStok).text = "Stok "+if (it?.tipe == "1") "Tersedia" else it?.jumlah?.toRupiahString()?:"0"
+            // The quantity may already exceed the stock when the stock arrives, so a shortage is
+            // shown here without waiting for the user to type.
+            tampilkanStok(it?.tipe, it?.jumlah)
 
             if (it?.tipe == "1") {
                 //Stok tersedia, sekarang nggk perlu konversi stok
@@ -262,7 +269,9 @@
                     // that id in the selected outlet, and every emission updates the stock label
                     // and reloads the view model's stock.
                     AppDatabase.getInstance().masterDao().getMasterProdukDetailByIdVarianLiveData(this@run, Util.selectedOutletId.toString()).observe(this@ProdukResepDetailActivity, Observer { detailProduk ->
-                        findViewById<AppCompatTextView>(R.id.tvJumlahStok).text = "Stok "+(detailProduk?.jumlah?.toRupiahString()?:"0")
+                        // Only the amount changes in a conversion, so the tipe is taken from the
+                        // stock that is already loaded.
+                        tampilkanStok(viewModel.stokLiveData.value?.tipe, detailProduk?.jumlah)
                         viewModel.produkResep?.run {
                             viewModel.loadStok(idproduk_var)
                         }?: run {
@@ -287,6 +296,31 @@
             konversiDialog.show(supportFragmentManager, "KonversiStokDialog")
         }
     }
+    /**
+     * Writes the stock label. For tipe "1" it shows availability instead of a number. Otherwise it
+     * shows the formatted amount, or "0" when the amount is null. For tipe "0", meaning a counted
+     * amount, the shortage is added when the quantity in the field is larger than the stock. For
+     * example, stock 5 with quantity 7 gives "Stok 5 (kurang 2)".
+     */
+    private fun tampilkanStok(tipe: String?, jumlahStok: Double?) {
+        val teksStok = if (tipe == "1") "Tersedia" else jumlahStok?.toRupiahString()?:"0"
+        val kurang = if (tipe == "0") hitungKekuranganStok(jumlahStok ?: 0.0) else 0.0
+        val teksKurang = if (kurang > 0.0) " (kurang " + Util.trimZeroDecimal(kurang) + ")" else ""
+        findViewById<AppCompatTextView>(R.id.tvJumlahStok).text = "Stok " + teksStok + teksKurang
+    }
+
+    /**
+     * Returns how far the quantity in the field exceeds jumlahStok, or 0.0 when the stock covers it.
+     */
+    private fun hitungKekuranganStok(jumlahStok: Double): Double {
+        val jumlah = findViewById<AppCompatEditText>(R.id.etJumlah).text.toString().trim().toDoubleOrZero()
+        if (jumlah <= jumlahStok) {
+            return 0.0
+        }
+        // Subtracting the doubles directly would show 0.3 - 0.1 as 0.19999999999999998.
+        return (BigDecimal.valueOf(jumlah) - BigDecimal.valueOf(jumlahStok)).toDouble()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_UBAH_HARGA && resultCode == Activity.RESULT_OK) {
             // If the extra is missing, the price is 0.0. If data is null, newHarga is null, and
